Exporting a plot that lacks one of its border annotations, such as a plot with no legend on the east side or no title above it, fails with a NullPointerException while the total export size is worked out. A missing West, East, North or South annotation should take no room in the export. The center annotation stays required, and present borders are counted as today.

Today getTotalSize looks up all five annotations by position and casts each one to cgExportableComponent. It then reads the export size of every one of them. Its Javadoc states the consequence: all five must exist, and a missing one ends in a NullPointerException. Plots without a full set of borders are ordinary, for example a bare plot engine with only a title. For those plots the calculator cannot be used at all, even though a missing border has an obvious meaning in dots, which is zero. The cast itself is not the problem, because casting a null reference succeeds. The failure comes only from calling getExportSize on the null west, east, north or south component. That getPlotAnnotation returns null for an empty position is probably so, since the Javadoc's description of the NullPointerException only makes sense that way.

The fix belongs where the four border lengths are read. Each becomes 0 when its component is null and keeps the component's export width or height otherwise. I could also filter the annotations earlier, or substitute some empty exportable component. That would either change what the lookups return or need a type from elsewhere, and neither is needed. The sums exportTotalWidth and exportTotalHeight then work unchanged, because a zero border simply adds nothing. I leave the center alone on purpose. Both modes depend on it: proportional mode divides by its size, and it is the thing being resized. A plot without a center is still an error and still ends in a NullPointerException from cPlot.getExportSize(). A present annotation of the wrong type still gives a ClassCastException. The Javadoc has to be rewritten, because its claim that all five must exist becomes false.

Here is an example in WYSIWYG mode. The center size is 5 x 5 inches at scale 1/72, so the center is 360 dots. East is 40 dots and there is no West annotation. The present code throws a NullPointerException on wPlot. The new code gives 0 + 360 + 40 = 400 dots of total width, which times 1/72 is about 5.556 inches. The height is computed from north and south exactly as before. With all five annotations present, say west 50 and east 40, the result is still 450 dots, or 6.25 inches. Plots that work today are therefore unaffected.

In proportional mode a missing border has the same effect. The scale is chosen from the center alone, through widthScale and heightScale, so it does not change. The missing border only drops out of the total. The exceptions for a non-positive center size remain as they are.

Tests should build plots with one, two, or all four borders absent and check the totals in both modes. With all borders absent, the total should equal the center size. A plot with no center annotation should still throw a NullPointerException. The existing fully populated cases should keep their current values.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * All five annotations must exist and be cgExportableComponent. A missing one ends in
-     * NullPointerException, another type in ClassCastException. Border sizes are used as they are;
-     * only the center is resized.
+     * The center annotation must exist, and every annotation that exists must be a
+     * cgExportableComponent; another type ends in ClassCastException. A missing center ends in
+     * NullPointerException. A missing West, East, North or South annotation takes no room and
+     * counts as zero dots. Border sizes are used as they are; only the center is resized.
      */
     public cgExportSizeDescriptor getTotalSize()
     {
@@ -109,10 +110,17 @@
         double exportCenterWidth = cPlot.getExportSize().width;
         double exportCenterHeight = cPlot.getExportSize().height;
 
-        double exportWestWidth = wPlot.getExportSize().width;
-        double exportEastWidth = ePlot.getExportSize().width;
-        double exportNorthHeight = nPlot.getExportSize().height;
-        double exportSouthHeight = sPlot.getExportSize().height;
+        // Border annotations are optional; a plot without one of them
+        // (a bare center, or a center with only a title above it) is
+        // exported as if that border were zero dots wide or high.
+        double exportWestWidth
+            = (wPlot == null) ? 0 : wPlot.getExportSize().width;
+        double exportEastWidth
+            = (ePlot == null) ? 0 : ePlot.getExportSize().width;
+        double exportNorthHeight
+            = (nPlot == null) ? 0 : nPlot.getExportSize().height;
+        double exportSouthHeight
+            = (sPlot == null) ? 0 : sPlot.getExportSize().height;
 
         // Widths and heights here are lengths in the descriptor's unit of measure, and scale is
         // that unit per dot.
